The two map builders fill a map from the seeds and switches, and then the result is gone. Whoever sets a switch has no way to see whether its optional entry went in, so the finished maps are useless to callers and hard to check.

Make the most recently built linked map and tree map readable from outside after the builders have run, each in its own order. Before the first build, the answer should be an empty map. Changing what is handed out must not affect later reads. Existing calls to the builders and to runAll must keep working unchanged.

The seeds and switches on this class exist to decide which optional map entries get added, as the header comment says. That decision has no visible result today. populateLinkedMap puts its last entry, the one with the value 5911244, and closes straight after it. populateTreeMap ends the same way after its last put. Neither method returns the map or stores it anywhere, so the filled map becomes unreachable once the call is over.

This makes the public fields awkward to use. A caller can set treeSecondEnabled, which is false by default, to true and build again, but nothing on the class tells them what the setting did. The header comment even records the situation by saying that the runners and map builders share no state on this class beyond the seed and switch fields. What is missing is a way to read the finished maps, one for each builder.

The shortest route would be to make the two builders return their maps. I decide against it for two reasons. Both are public void methods, and a different return type breaks already compiled callers and any subclass that overrides them. It also does nothing for someone who goes through runAll, which calls the builders itself and would simply drop the returned values. Keeping the last finished map on the instance and offering a separate read method serves both ways of using the class, and the existing signatures stay as they are.

The builders should store the map only as their final step, after the last put. If a put ever failed halfway, the kept map would still be the previous complete one and not a partial one. It also settles what happens when runAll builds the same map twice: the second build replaces the first as a whole, and nothing accumulates. The two kept maps start out empty, so reading before any build gives an empty map and callers need no special case for it.

The read methods should give out a copy and not the kept map. Otherwise a caller who removes an entry would silently change what the next reader gets, and the class would no longer report what the builder made. The copy has to be of the matching kind: a LinkedHashMap built from the kept one retains the order in which entries were put, and a TreeMap built from the other retains natural key order. Copying costs a little on each read, which is acceptable for maps this small. The raw AbstractMap type is already how the file declares such values, so I stay with it, and no new import is needed.

With the default fields, calling populateLinkedMap today leaves a caller with nothing to look at. Afterwards, reading the linked map gives one whose last entry in iteration order has the value 5911244. If the caller removes that entry from the map they received and reads again, 5911244 is there again. On a fresh instance where nothing has been built, the same read gives a map of size 0.

One limit is worth spelling out for users. The kept map reflects the seeds and switches as they were when the builder ran, not as they are at the time of reading. Setting treeSecondEnabled to true and reading at once still gives the earlier tree map; the builder has to run again first. Rebuilding on every read would hide that, but it would also turn a plain read into a second build, so I prefer to state the rule in the method comments. The header comment's claim about shared state stops being true and has to mention the two kept maps.

A test should pin down the empty result before the first build, the order of each map after it, and that altering a returned map leaves the next read intact. It should also flip treeSecondEnabled, confirm that the read is the same until populateTreeMap runs again, and then confirm that the tree map has one entry more. That last check still depends on the guard inside the builder, which probably adds a single entry for that switch.

@@ -3,8 +3,9 @@
  * and switches that decide which optional map entries get added. runAll is the entry point: it
  * calls the four fixture runners and the two map builders in a set sequence, some of them twice.
  * Each runner creates a new helper instance and calls its fill and build methods one after
- * another. Apart from the seed and switch fields, the runners and map builders share no state on
- * this class.
+ * another. Each map builder keeps the last map it finished, and a copy of that map can be read
+ * back afterwards. Apart from the seed and switch fields and these two kept maps, the runners and
+ * map builders share no state on this class.
  */
 package com.fennorex.game;
 
@@ -25,6 +26,10 @@
     public boolean treeFirstEnabled = true;
     public int treeSecondSeed = 3150444;
     public boolean treeSecondEnabled = false;
+
+    // The maps from the last finished call of each map builder. Both are empty until then.
+    private AbstractMap linkedValues = new LinkedHashMap();
+    private AbstractMap treeValues = new TreeMap();
 
     /**
      * Builds a new FixtureData29 on each call and runs its fill, join and build steps in this
@@ -184,6 +189,19 @@
                 "carrollEN",
                 5911244
         );
+        // Stored last, so the kept map is always a complete one.
+        linkedValues = values;
+    }
+
+    /**
+     * Returns the map that the last finished populateLinkedMap call built, with its entries in the
+     * order they were put. The map is empty if populateLinkedMap has not run yet. A change to a
+     * seed or switch shows up here only after the next populateLinkedMap call.
+     *
+     * @return a copy, so changing it leaves the kept map as it is
+     */
+    public AbstractMap getLinkedValues() {
+        return new LinkedHashMap(linkedValues);
     }
 
     /**
@@ -227,5 +245,18 @@
                 "ukAbagail Well",
                 "Nikko"
         );
+        // Stored last, so the kept map is always a complete one.
+        treeValues = values;
+    }
+
+    /**
+     * Returns the map that the last finished populateTreeMap call built, with its keys in natural
+     * string order. The map is empty if populateTreeMap has not run yet. A change to a seed or
+     * switch shows up here only after the next populateTreeMap call.
+     *
+     * @return a copy, so changing it leaves the kept map as it is
+     */
+    public AbstractMap getTreeValues() {
+        return new TreeMap(treeValues);
     }
 }
